When the request for a virtual card throws, for example because the connection drops for a moment, the machine instructions screen gives up after one try. Done stays disabled, a toast appears, and the only way out is to leave the screen and pick the machine again. A short network hiccup should not strand the user. The screen should quietly try again a few times, with a short pause between tries, before it shows the error. A card the server explicitly refuses should still be reported at once, as it is today.

Today the fragment asks for a virtual card exactly once. The call to WebServicesClient.CreateVirtualCard sits at the end of initUi, and the reply arrives in createVirtualCardCallback, which the client finds by its string name. That callback has two failure routes. In the first, _ex is non-null and a long toast with unable_to_create_virtual_card is posted through runOnUiThread. In the second, the card comes back with Succeeded false and the toast shows the error string, a comma and FailureMessage. In both cases mBtnDone keeps the disabled state that initUi gave it, and nothing in the fragment ever sends the request again.

The two routes mean different things. A thrown exception almost certainly comes from the transport: no connectivity, a timeout, or a reply that could not be read. The same request has a fair chance of working a couple of seconds later. A card with Succeeded false is the server's considered answer and carries its own FailureMessage. Repeating that request would most likely get the same refusal and would delay a message the user needs to see. So I retry only on the exception route and leave the refused-card branch exactly as it is.

I pull the request into its own private method, requestVirtualCard, which increments an attempt counter and then makes the same CreateVirtualCard call with the same arguments and the same callback name. initUi resets the counter to zero and calls this method instead of calling the client directly. The reset matters because the fragment is shown with a back stack. When the user comes back to it, onCreateView and initUi run again on the same instance, and that fresh view should get a full set of attempts rather than whatever the earlier view left over. The comment about the callback being named by string moves into the new method, since that is where the name now appears.

The retry needs a delay, and the callback may run off the main thread. The existing exception branch wraps its toast in getActivity().runOnUiThread, which suggests the client calls back from a worker thread at least on that path. A Handler bound to Looper.getMainLooper() covers both concerns. postDelayed waits for the pause, and the retry runs on the main thread, just as the first request does from onCreateView. I considered Thread.sleep on the callback's thread followed by a direct re-request. It would block a thread I do not own, and it would leave no way to cancel the retry when the screen goes away. The handler avoids both problems.

The retry itself is a final Runnable field. Before calling requestVirtualCard it checks that the fragment is still added and still has a view. The same two checks guard the scheduling in the callback. The view check matters because a fragment on the back stack stays added while its view is destroyed. Without the check, a late exception could start a request whose success would enable a button the user can no longer see.

onDestroyView gains an override that calls super and then removes any pending mRetryRequest from the handler. This is the natural place for it. The view that the retry would eventually enable is going away, and the next view builds its own first request in initUi anyway. Cancelling in onDetach would be too late for the back stack case.

The limits are two constants next to TAG and D: MAX_CARD_ATTEMPTS at 3 and CARD_RETRY_DELAY_MS at 2000. Three attempts is enough to ride out a short outage without keeping the user waiting long. The total wait before the error shows is about four seconds of pauses plus the request times. I keep the delay fixed rather than growing it, because with so few attempts a backoff would add code and barely change the timing.

In the callback, the exception branch now starts with a check. If mCardAttempts is below MAX_CARD_ATTEMPTS and the fragment is still added with a view, it logs the exception message with Log.v, posts the retry and returns. Otherwise it falls through to the existing runOnUiThread toast unchanged. The toast therefore appears once, after the final failed attempt, instead of after every attempt. A toast on each retry would tell the user about a problem the screen is still handling, and several long toasts would queue up one after another.

Take the case where the first two requests throw and the third returns a card with Succeeded true. Under the present lines, the first exception posts the toast and Done never becomes enabled. Under the new lines, the first exception with mCardAttempts at 1 schedules a retry two seconds later. The second, at 2, schedules another. The third reply takes the success branch, stores mVirtualCard and enables mBtnDone, and no toast is ever shown.

Now take three exceptions in a row. The first two schedule retries as above. On the third, mCardAttempts equals MAX_CARD_ATTEMPTS, so 3 < 3 is false, and the existing toast is posted exactly once. The user ends in the same state as today, only about four seconds later. If the first reply is instead a card with Succeeded false, nothing changes: the toast with FailureMessage shows right away and no retry is scheduled.

Some cases fall outside the retry path. If the user leaves while a pause is pending, onDestroyView cancels it and no request goes out. If an exception arrives after the view is gone but before the fragment is detached, the guard fails and execution reaches the old toast branch, which is what happens today for such a late failure. If the fragment is fully detached, getActivity() in that branch behaves exactly as before. I am not widening this change to harden it, because it is a separate concern.

The counter is only touched from requestVirtualCard and from the callback's check. The first runs on the main thread. The callback may read the counter from a worker thread, but it only does so after the request that incremented it has completed. Within a single view there are never two requests in flight, since a new one is only posted after the previous reply arrives. So a plain int field is enough.

The header comment currently says that an exception only shows a long toast, and the comment above the failure handling describes two routes with no retry. Both become false, so I rewrite them to describe the retry on exceptions, the single toast at the end and the unchanged handling of refused cards. The mVirtualCard comment stays true: Done is still enabled only when a successful card is stored. onMachineDone and the listener interface do not change, and neither does the WebServicesClient call signature, so MainActivity and the client keep working as they do today.

A test should drive createVirtualCardCallback with a fake client. With an exception on the first call and a successful card on the second, it should check that Done ends up enabled and that no toast was made. With three exceptions, it should check that exactly three requests were sent and exactly one toast was shown. With a refused card on the first reply, it should check that one request was sent and the FailureMessage toast appears. Finally, it should confirm that destroying the view during a pause stops any further request from being sent.

@@ -2,14 +2,20 @@
  * Shows the selected machine's name and category and asks the server for a virtual card for that
  * machine as soon as the view is built. The Done button stays disabled until
  * createVirtualCardCallback receives a card that reports success. That card is kept in
- * mVirtualCard and passed to MainActivity.onMachineDone when Done is pressed. An exception or a
- * failed card leaves Done disabled and only shows a long toast.
+ * mVirtualCard and passed to MainActivity.onMachineDone when Done is pressed.
+ * If the request throws, it is sent again after a short pause, up to MAX_CARD_ATTEMPTS attempts
+ * in total; only when the last attempt also throws does Done stay disabled and a long toast
+ * appear. A card that comes back with Succeeded false is not retried: Done stays disabled and the
+ * toast with its FailureMessage shows at once. A pending retry is dropped when the view is
+ * destroyed.
  */
 package com.bellalin.fragment.Main;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,18 @@
 	private static final String TAG = "MachineInstructionsFragment";
 	private static final boolean D = true;
 	
+	/** Total number of create virtual card requests sent before an exception is reported. */
+	private static final int MAX_CARD_ATTEMPTS = 3;
+	
+	/** Pause before a request that threw is sent again. */
+	private static final long CARD_RETRY_DELAY_MS = 2000;
+	
+	/** Runs retries on the main thread, whatever thread the callback arrives on. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/** Requests sent for the current view, counting the first one. */
+	private int mCardAttempts;
+	
 	private static BellalinApplication mAppContext;
 	private LayoutInflater mInflater;
 	private ViewGroup mContainer;
@@ -76,6 +94,20 @@
 		
 		mBtnDone.setEnabled(false); // need virtual card before clicking done
 		
+		// A rebuilt view (for example after coming back through the back stack) gets a full set of
+		// attempts again.
+		mCardAttempts = 0;
+		requestVirtualCard();
+	}
+	
+	/**
+	 * Sends one create virtual card request and counts it as an attempt.
+	 */
+	private void requestVirtualCard()
+	{
+		mCardAttempts++;
+		Log.v(TAG, "Requesting virtual card, attempt " + mCardAttempts + " of " + MAX_CARD_ATTEMPTS);
+		
 		// Uses the MachineId of BellalinApplication.Machine, so the machine must be chosen before
 		// this screen opens. The reply goes to createVirtualCardCallback, which is named here by
 		// string.
@@ -87,10 +119,20 @@
 		Log.v(TAG, "Got create virtual card response");
 		
 		// Failure takes one of two routes: the request throws an exception, or the reply's card
-		// has Succeeded false. In the second case the toast shows the error string, a comma and
-		// the card's FailureMessage.
+		// has Succeeded false. An exception is retried after a pause until MAX_CARD_ATTEMPTS
+		// requests have been sent, and only the last one shows a toast. A failed card is the
+		// server's answer and is not retried: the toast shows the error string, a comma and the
+		// card's FailureMessage.
 		if (_ex != null)
 		{
+			if (mCardAttempts < MAX_CARD_ATTEMPTS && isAdded() && getView() != null)
+			{
+				// Most likely a transport problem, so try the same request again shortly
+				Log.v(TAG, "Create virtual card failed, retrying: " + _ex.getMessage());
+				mRetryHandler.postDelayed(mRetryRequest, CARD_RETRY_DELAY_MS);
+				return;
+			}
+			
 			// Alert user
 			getActivity().runOnUiThread(new Runnable() 
 			{
@@ -127,6 +169,29 @@
 			mActivity.onMachineDone(mVirtualCard);			
 		}
 	};
+	
+	/**
+	 * Sends the next attempt, unless the fragment or its view has gone in the meantime.
+	 */
+	private final Runnable mRetryRequest = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			if (isAdded() && getView() != null)
+			{
+				requestVirtualCard();
+			}
+		}
+	};
+	
+	@Override
+	public void onDestroyView() 
+	{
+		super.onDestroyView();
+		// Drop a pending retry so no request is sent for a view that no longer exists
+		mRetryHandler.removeCallbacks(mRetryRequest);
+	}
 		
 								
 	// #####################################################
